For a gear whose codec type is 1 (bytevc1), the url key and url list still come from the default play address, even when the gear carries its own bytevc1 address. Anything that plays, preloads or looks up cache by these values then uses the wrong stream. A bytevc1 gear should report the bytevc1 address when it is set, and fall back to the default address otherwise.

Today `getUrlKey()` and `urlList()` both read only `playAddr`. Their own comment says so: the default play address is used "even for a gear whose codec type is 1". But the class keeps a separate `playAddrBytevc1` next to `playAddr`, and `isBytevc1()` reports 1 for exactly those gears. So the regulator is told the gear is bytevc1 and is given the url key and urls of the other address. That mismatch is a bug, not a design choice. Code that passes `getUrlKey()` to a cache-size lookup, as the preload manager does, asks about a stream the gear does not describe.

The fix is to choose the address once, based on the codec, and have both methods read from that choice. I put the choice in a small private helper. The key and the list then can never come from two different models. I could have switched on `codecType` inside each method, but that would repeat the rule twice, and the two copies could drift apart. I use `isBytevc1() == 1` rather than comparing `codecType` to 1 again, so the two methods share the single definition of "bytevc1" that the regulator already sees. Codec type 2 and every other value keep using `playAddr`, because no dedicated address exists for them.

The fallback matters. Many gears of codec type 1 may come with only `playAddr` filled and `playAddrBytevc1` null. For those, the result must stay what it is today, or the url list would suddenly become null. So the helper returns `playAddrBytevc1` only when the codec is 1 and that address is non-null, and `playAddr` otherwise. If both are null, the result is still null, as before. `urlList()` still returns the chosen model's own list rather than a copy. `getPlayAddr()`, serialization and `ExcludeStrategy` do not change. The class header comment, which says the url key and list come from the default play address, becomes false, so I correct it along with the method comments.

For example, take a gear with codecType 1, a `playAddr` whose key is "k_h264", and a `playAddrBytevc1` whose key is "k_h265". Today `getUrlKey()` returns "k_h264" and `urlList()` returns the h264 urls. Afterwards they return "k_h265" and the bytevc1 urls. With codecType 0 and the same two addresses, both before and after give "k_h264". With codecType 1 and `playAddrBytevc1` null, both give `playAddr`'s key and list, unchanged. A test should pin down these three cases, plus the case where both addresses are null and both methods return null.

One caller reads `getPlayAddr().getFileHash()` directly to query cache info. That path still targets the default address. Whether it should follow the same choice still has to be checked. It is outside this class and is not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Describes one video gear for the bitrate regulator through IBitRate, with each figure kept in
- * its own field. The url key and url list come from the default play address, and isBytevc1() is
+ * its own field. The url key and url list come from the bytevc1 play address for a gear of codec
+ * type 1 when that address is set, and from the default play address otherwise; isBytevc1() is
  * derived from the codec type. toString() prints only the identifying figures. The nested
  * ExcludeStrategy is a Gson exclusion rule: when a SimBitRate is serialized, it drops the two play
  * addresses and the parsed extra, leaving the plain gear figures.
@@ -188,15 +189,28 @@
 
     @Override
     public String getUrlKey() {
-        // Only the default play address is consulted, never playAddrBytevc1, even for a gear whose
-        // codec type is 1. A missing address gives null.
-        return playAddr == null ? null : playAddr.getUrlKey();
+        // A bytevc1 gear (codec type 1) uses playAddrBytevc1 when it is set; otherwise, and for
+        // every other codec, the default play address is used. A missing address gives null.
+        SimVideoUrlModel addr = resolvePlayAddr();
+        return addr == null ? null : addr.getUrlKey();
     }
 
     @Override
     public List<String> urlList() {
-        // Returns the address's own list instance, not a copy.
-        return playAddr == null ? null : playAddr.getUrlList();
+        // Returns the chosen address's own list instance, not a copy.
+        SimVideoUrlModel addr = resolvePlayAddr();
+        return addr == null ? null : addr.getUrlList();
+    }
+
+    /**
+     * Picks the address matching this gear's codec, so the url key and the url list always come
+     * from the same model. Falls back to playAddr when no bytevc1 address is present.
+     */
+    private SimVideoUrlModel resolvePlayAddr() {
+        if (isBytevc1() == 1 && playAddrBytevc1 != null) {
+            return playAddrBytevc1;
+        }
+        return playAddr;
     }
 
     @Override
